The masked call countdown can ask for the reveal more than once. When the seconds reach zero, the timer is only stopped once the UI thread gets round to it. If that thread is busy for a second or longer, the next tick finds zero again and sends the same request again, for the caller and for the callee alike. Reaching zero should send exactly one reveal request per call, however busy the UI is. The two roles should also share one countdown, so that they cannot drift apart. Displayed times, tick timing and the requests themselves should stay as they are.

The countdown is written out twice, once in the caller branch and once in the callee branch. Both copies schedule a `TimerTask` that decrements the `time` field, posts the new text to the UI thread and, when `time == 0`, posts a cancellation and sends the reveal request. Only the request differs between the two copies.

The weakness is the way the countdown ends. On the tick that reaches zero, the task does not stop itself. It posts a runnable that calls `timer?.cancel()`, and it sends the request straight away on the timer's thread. Until the UI thread runs that runnable, the timer is still live and its next tick is due one second later.

On that next tick `time` is still 0, so the decrement is skipped, but the check `time == 0` passes again. The task then posts another cancellation and sends another request. This repeats every second for as long as the UI thread stays busy. A long layout pass or a slow transition at that moment is enough, and nothing in the task remembers that the reveal has already been sent.

Take a duration of 3 and a UI thread that stalls for one and a half seconds just as the third tick arrives. Under the present lines the ticks take `time` to 2, 1 and 0, and the third tick sends the request. The fourth tick comes a second later, finds 0 and sends the request a second time, because the posted cancellation is still waiting. Under the new lines the third tick cancels its own task before anything else happens at zero, so there is no fourth tick and one request goes out.

A duration of 0 behaves in a similar way. Today the first tick skips the decrement and sends the request, and a stalled UI thread lets the second tick send it again. With the new code the first tick still finishes the countdown, so the request still goes out after one second, but it goes out only once.

The fix rests on `TimerTask.cancel()`. When a repeating task calls it from inside its own `run`, the current execution is guaranteed to be the last one. That closes the gap on the thread where it opens, without a flag and without a lock. The timer itself still has to be cancelled, so that its thread can end, and that part stays posted to the UI thread, where the `timer` field is already cleared today.

I considered moving the whole tick onto the UI thread, so that the counter, the cancellation and the request would all live there. That would also give a single reveal, but it would change the thread on which `viewModel.uncoverSecrets` and `viewModel.uncoverSecretsRecipient` are called. They are called from the timer's thread now, and I do not want to assume that they are safe to call from the UI thread. Keeping the request where it is avoids that question.

A boolean such as "already revealed" would work too, but it would leave a useless task ticking until the UI thread recovers. It would also be one more piece of state to keep correct in two places. Ending the task removes the cause, whereas the flag would only hide the repeated ticks.

Since both copies have the same fault, I put the countdown into one function, `startCountdown`, which takes the number of seconds and the action to run at the end. Each branch passes its own request as that action. The caller keeps `maskUpdateBean!!.id` and its read of `uncover_code`, and the callee keeps the `let` that skips the request for a null bean. Patching the two copies separately would leave the same trap for the next change.

The `time` field can then go. It is private, and it is only needed because the task and the posted runnables share it. In the new code the seconds left belong to the task object, and each runnable receives the value of its own tick. With the present code, two runnables that queue up behind a stall both show the latest value of `time`, while the new ones show each value in turn. In both cases the last text is the right one.

Stopping the timer now happens in one small function, `stopCountdown`, which `clear()` and the end of the countdown both use. It cancels through a safe call, so it does no harm if `clear()` has run before the posted call arrives. The `timer` property keeps its name, type and visibility, because other code may read it. It is still null after either kind of stop.

Some behaviour should stay exactly as it is. The initial text appears before the first tick, the first tick comes after 1000 milliseconds, and the following ticks are 1000 milliseconds apart. A negative duration never reaches zero today, because the decrement needs a value above 0, and I keep both conditions as they are. `clear()` still cannot interrupt a tick that is already running, so a reveal that is being sent at that very instant still goes out. That is a single request and not the repetition I am fixing.

Several comments have to follow the code. The file header speaks of a shared seconds counter and says that the timer is cancelled at zero, without saying that the task must stop first. The comment in `init` says that both role branches schedule on the timer, which will now be the job of `startCountdown`. The description of `timer` should point to the one place where it is set to null.

A test should hold back the UI thread's queue while the countdown passes zero, wait for at least two more tick periods, and check that the view model receives exactly one request. It should do this once as caller and once as callee, with durations of 3 and 0. A further case should call `clear()` before zero and check that no request is sent, and another should check that a duration of 3 shows the texts for 3, 2, 1 and 0 in that order.

@@ -2,10 +2,10 @@
  * Shows a masked call panel: both names are hidden behind asterisks, the current intimacy and the
  * amount still needed to reach 999 are shown, and a countdown starts from the bean's duration. The
  * constructor stores the bean, creates the timer and then builds the view, in that order, because
- * initView schedules onto that timer. Each tick runs on the timer's background thread, decrements
- * the shared seconds counter and posts the new text to the UI thread. At zero the timer is
- * cancelled and the view model is asked to reveal, by record id for the caller and by initiator id
- * for the callee.
+ * initView schedules onto that timer. Both roles share one countdown. Each tick runs on the timer's
+ * background thread, decrements the task's own seconds counter and posts the new text to the UI
+ * thread. At zero the task ends itself, so the view model is asked to reveal exactly once, by
+ * record id for the caller and by initiator id for the callee.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.userinfo.single
 
@@ -51,16 +51,11 @@
     private var img_avatar_df: RoundCornerImageView? = null
     private var img: ImageView? = null
     private var UserInfo: UserInfo? = null
-    /**
-     * Seconds left in the countdown; written by the timer thread and read inside the runnables
-     * posted to the UI thread.
-     */
-    private var time = 0//s
     private var time_jm = 0
     private var userModel: User? = null
     /**
-     * Drives the countdown; created in init and set to null once cancelled, either at zero or in
-     * clear().
+     * Drives the countdown; created in init and set to null in stopCountdown(), which is called
+     * both after zero and by clear().
      */
     var timer: Timer? = null
     var timer_jm: Timer? = null
@@ -71,6 +66,13 @@
      * before the countdown ends.
      */
     override fun clear() {
+        stopCountdown()
+    }
+
+    /**
+     * Safe to call twice: clear() may already have run when the call posted at zero arrives.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
     }
@@ -79,10 +81,45 @@
         // Requires at least one remote user, as first() throws on an empty list.
         userModel = TUICallState.instance.remoteUserList.get().first()
         this.maskUpdateBean = maskUpdateBean
-        // The timer must exist before initView, because both role branches schedule their
-        // countdown on it.
+        // The timer must exist before initView, because startCountdown schedules nothing without
+        // it.
         timer = Timer()
         initView()
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        // formatDateTime2 takes milliseconds, so 90 seconds is passed as 90000.
+        time_tv?.text = TimeUtil.formatDateTime2((seconds.toLong() * 1000))
+    }
+
+    /**
+     * Shows the given seconds and counts them down. onFinished runs at most once, on the timer's
+     * thread, in the tick that finds no seconds left.
+     */
+    private fun startCountdown(seconds: Int, onFinished: () -> Unit) {
+        showTimeLeft(seconds)
+        // The first run comes after one second, then one runs every second: a duration of 3
+        // shows 2, 1 and 0, and onFinished runs on the same third tick that reaches 0.
+        timer?.schedule(object : TimerTask() {
+            // Only touched by the timer's thread; the UI thread gets a copy of each value.
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    val shown = secondsLeft
+                    ThreadUtils.runOnUIThread { showTimeLeft(shown) }
+                }
+                // A duration of 0 skips the decrement and finishes on the first tick.
+                if (secondsLeft == 0) {
+                    // End the task right here: the posted stop may be delayed by a busy UI
+                    // thread, and another tick would then finish a second time.
+                    cancel()
+                    ThreadUtils.runOnUIThread { stopCountdown() }
+                    onFinished()
+                }
+            }
+        },1000,1000)
     }
 
     private fun initView() {
@@ -119,40 +156,13 @@
             shengyu_tv?.text ="距离解锁还剩$shengyu"+"亲密度"
 
             // 取主叫的通话时长（秒）
-            time = maskUpdateBean?.duration?:0
-            // formatDateTime2 takes milliseconds, so 90 seconds is passed as 90000.
-            time_tv?.text = TimeUtil.formatDateTime2((time.toLong() * 1000))
-            // The first run comes after one second, then one runs every second: a duration of 3
-            // shows 2, 1 and 0, and the reveal happens on the same third tick that reaches 0.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if(time >0) {
-                        time--
-                        ThreadUtils.runOnUIThread {
-                            time_tv?.text = TimeUtil.formatDateTime2((time.toLong() * 1000))
+            startCountdown(maskUpdateBean?.duration?:0) {
+                // The caller reveals the dating record by its id; the callee instead sends the
+                // initiator's id.
+                viewModel.uncoverSecrets(MaskUpdate_Bean(maskUpdateBean!!.id))
 
-                        }
-                    }
-                    // A duration of 0 skips the decrement and reveals on the first tick.
-                    if(time == 0){
-                        ThreadUtils.runOnUIThread {
-                            // Cancellation is posted to the UI thread and null-checked, because
-                            // clear() may already have cancelled the timer and set it to null.
-                            if(timer!= null){
-                                timer?.cancel()
-                                timer = null
-                            }
-                        }
-                        // The caller reveals the dating record by its id; the callee instead sends
-                        // the initiator's id.
-                        viewModel.uncoverSecrets(
-                            MaskUpdate_Bean(
-                           maskUpdateBean!!.id))
-
-                        viewModel.uncover_code
-                    }
-                }
-            },1000,1000)
+                viewModel.uncover_code
+            }
         } else {
             /*****被叫*****/
 
@@ -166,35 +176,13 @@
             shengyu_tv?.text ="距离解锁还剩$shengyu"+"亲密度"
 
             // 取被叫的通话时长（秒）
-            time = maskUpdateBean?.duration?:0
-            time_tv?.text = TimeUtil.formatDateTime2((time.toLong() * 1000))
-            // Same countdown as the caller branch; only the reveal request at zero differs.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if(time >0) {
-                        time--
-                        ThreadUtils.runOnUIThread {
-                            time_tv?.text = TimeUtil.formatDateTime2((time.toLong() * 1000))
-
-                        }
-                    }
-                    if(time == 0){
-                        ThreadUtils.runOnUIThread {
-                            if(timer!= null){
-                                timer?.cancel()
-                                timer = null
-                            }
-                        }
-                        // Unlike the caller branch, a null bean skips the request instead of
-                        // throwing.
-                        maskUpdateBean?.let {
-                            val request = AppMaskedDatingRecipientUpReqVO(it
-                                .initiatorId)
-                            viewModel.uncoverSecretsRecipient(request)
-                        }
-                    }
+            startCountdown(maskUpdateBean?.duration?:0) {
+                // Unlike the caller branch, a null bean skips the request instead of throwing.
+                maskUpdateBean?.let {
+                    val request = AppMaskedDatingRecipientUpReqVO(it.initiatorId)
+                    viewModel.uncoverSecretsRecipient(request)
                 }
-            },1000,1000)
+            }
         }
     }
 }
